While the app is in the foreground, the repeating alarm always fires every 30 seconds, because that interval is fixed in code. The background interval can already be set and is stored across restarts, but the foreground one cannot be changed at all. An app that doesn't need such frequent foreground work still pays for a wake-up every 30 seconds. We want the foreground interval to be configurable and persisted in the same way as the background interval. When nothing has been set, it should keep today's 30-second default, so current behaviour stays the same.

Today refreshAlarmService picks its target interval in one of two ways. In the background it calls getIntevalBeAlarmedUserdefind, which reads a cached field, then a stored preference, and finally falls back to intevalNormal. In the foreground it uses the constant BaseReceiver.intevalFast directly. It then compares the target with intevalBeAlarmed and reschedules only when they differ. The background value can be set through setIntevalBeAlarmedUserdefind. The foreground value cannot be set at all, so every app using this receiver gets a 30,000 ms wake-up cycle while in the foreground.

The fix that fits the class is a second getter/setter pair shaped exactly like the background one: a lazily filled static Integer cache, a preference key built from BaseReceiver.class.getName() plus a suffix, and a setter that writes the preference before the cache. I considered passing an interval into refreshAlarmService instead. That falls apart because onReceive also calls refreshAlarmService on every alarm delivery with no argument, so the setting has to live in state that refreshAlarmService reads itself. Stored state is also what the background interval already uses.

There is one deliberate difference from the background getter. When no preference exists, getIntevalBeAlarmedUserdefind calls its setter and so writes intevalNormal into preferences. For the foreground getter I only fill the cache with intevalFast and write nothing. An unset foreground interval then keeps following the constant instead of freezing whatever value intevalFast had on first read. The setter still persists any value a caller sets explicitly. The new preference key uses a new suffix, so no existing stored value is reinterpreted.

Example one: in the foreground with no preference stored, the target under the current lines is intevalFast, 30,000. Under the new lines the getter finds no preference, caches intevalFast and returns 30,000, so the comparison and the scheduling are unchanged. The documented walk-through in the refreshAlarmService comment still holds: 30,000 in the foreground, then 300,000 after moving to the background with the default setting.

Example two: a caller stores 60,000 as the foreground interval while the alarm is running at 30,000. Under the current lines the target stays 30,000 and nothing happens. Under the new lines the next refreshAlarmService call computes 60,000, finds it differs from intevalBeAlarmed, and replaces the repeating alarm. As with the background setter, setting the value does not reschedule by itself. The change takes effect at the next alarm delivery or explicit refresh, and I keep the setter comment saying so.

Edge cases. If the foreground and background intervals are set equal, a foreground/background switch no longer reschedules, because the comparison sees no difference. That is correct, since the schedule would be identical. A stored non-integer makes Integer.valueOf throw NumberFormatException, mirroring the background getter. Inside onReceive that exception would reach onActionError through the existing catch. I add no range check, because the background setter has none and the two should behave alike. Non-positive values pass through to setInexactRepeating exactly as a non-positive background value would today.

Beyond the new members, the comments have to follow. The refreshAlarmService comment currently says the foreground uses intevalFast, and the header comment does not say the interval is configurable. They should say it uses the configured foreground interval, which defaults to intevalFast. intevalFast itself stays public and unchanged. Code elsewhere that only registers handlers is unaffected, since no handler map or dispatch path changes.

A test should pin down several things. With no preference, the foreground target is 30,000 and no preference gets written. After setting 60,000, the getter returns 60,000 even with the cache cleared, because it reads the preference. In the foreground, refreshAlarmService returns 60,000 after one call and stays there on repeated calls. A background refresh still returns the background value, 300,000 by default.

@@ -4,7 +4,8 @@
  * two ways: to overridable onAction hooks in a subclass and to statically registered handler
  * objects. Handlers live in one static map per event type, keyed by hashCode and held through weak
  * references, and are dropped from the map during dispatch once they have been collected.
- * refreshAlarmService picks a repeat interval from whether the app is in the background and
+ * refreshAlarmService picks a repeat interval from whether the app is in the background, using the
+ * configurable interval for that state, and
  * reschedules the alarm only when that interval changes; each alarm delivery calls it again, so
  * the schedule follows foreground and background switches. All dispatch runs under one lock on the
  * class, and any exception goes to onActionError instead of being thrown.
@@ -134,9 +135,38 @@
 	}
 	
 	/**
-	 * Chooses a target interval: the user-defined one in the background, or intevalFast in the
-	 * foreground. It replaces the repeating alarm only when the target differs from the recorded
-	 * interval. Example: in the foreground the target is 30,000; once the app moves to the
+	 * Lazily loads the foreground alarm interval: the cached field first, then the stored
+	 * preference. When neither exists it caches intevalFast (30,000 ms) without writing a
+	 * preference, so an unset value keeps following intevalFast. A stored value that is not an
+	 * integer makes Integer.valueOf throw NumberFormatException.
+	 */
+	public static int getIntevalForegroundUserdefind(){		// unit : millisecond
+		if (intevalForegroundUserdefind == null){
+			String prefKey = BaseReceiver.class.getName() + "intevalForegroundUserdefind";
+			String val = Utils.getPrefValue(prefKey);
+			if (val != null)
+				intevalForegroundUserdefind = Integer.valueOf(val);
+			else
+				intevalForegroundUserdefind = intevalFast;
+		}
+		return intevalForegroundUserdefind;
+	}
+	static Integer intevalForegroundUserdefind;
+	/**
+	 * Writes the preference before the cache, like the background setter; the running alarm keeps
+	 * its old interval until refreshAlarmService next sees a difference.
+	 */
+	public static void setIntevalForegroundUserdefind(int milisecond){	// unit : millisecond
+		String prefKey = BaseReceiver.class.getName() + "intevalForegroundUserdefind";
+		Utils.setPrefValue(prefKey, String.valueOf(milisecond));
+		intevalForegroundUserdefind = milisecond;
+	}
+	
+	/**
+	 * Chooses a target interval: the user-defined background one in the background, or the
+	 * user-defined foreground one, which defaults to intevalFast, in the foreground. It replaces
+	 * the repeating alarm only when the target differs from the recorded interval. Example: in the
+	 * foreground with the default setting the target is 30,000; once the app moves to the
 	 * background with the default setting it is 300,000, so the alarm is rescheduled; later calls
 	 * still in the background find 300,000 equal and do nothing. Returns the interval now in
 	 * effect.
@@ -149,7 +179,7 @@
 		if (Utils.getIsApplicationBackground())
 			targetInteval = getIntevalBeAlarmedUserdefind();
 		else
-			targetInteval = BaseReceiver.intevalFast;
+			targetInteval = getIntevalForegroundUserdefind();
 		// intevalBeAlarmed is unboxed here, so the comparison is numeric rather than by reference.
 		if (intevalBeAlarmed != targetInteval){		// Be alarmed
 
